The HTTP segment callback is hard to diagnose from logs. A failure line names only the segment id and code, with no sequence number, level or CDN flag. A small body that is thrown away is logged without saying why. Several quiet decisions leave no trace at all: a response that skips the cache, a ready session that wakes no waiters, an httpStats entry that is kept or dropped, and a stream whose length cannot be announced correctly. Each of these outcomes should leave a log line that says which segment it concerns, so HTTP/P2P handoff problems can be followed.

This callback sits where an HTTP segment load hands its result back to the session. Most of its decisions are invisible afterwards. Today it logs in only three places: a warning in onFailure, an optional debug line about speed in onResponse, and an info line when a response is not kept. The rest of the flow is silent, so when a segment never reaches a waiter there is little in the log to show where it stopped.

Start with the failure warning. It reads "failed to request ts from " plus segment.getSegId() and the code. It leaves out the sequence number and level, which are the values used to build the p2pStats key the method then removes. It also leaves out isNormalCdn, the one flag the loader passes with the failure. The method wakes waiters under the segId parameter, not the field. The scheduler builds the callback with segment.getSegId() as the field, so the two usually match. If a loader ever reports a different id, though, waiters on the field's id would stay asleep and nothing would show it. I want the warning to carry sn, level and normalCdn, plus a separate warning when the reported id differs from the one the callback was created for. Behaviour stays the same: delivery still uses the parameter.

To avoid repeating the id, sn and level in every message, I am adding a small private helper that formats them as "segId (sn N, level L)". It is private, so nothing outside the class depends on it, and it keeps all the new lines consistent. Adding sn and level to the messages is the main point, because the p2pStats and httpStats keys are built from exactly those two values.

In onFailure, the return value of p2pStats.remove tells whether a stream reader was actually registered. Printing that in debug builds shows whether a streamed load failed partway or an ordinary load failed. It costs one local variable, which I type as Object so I make no claim about the map's value type.

onHeader currently only checks its argument. A debug line there with content type, response date and content length is cheap. It shows what the server announced before the body arrives, which matters when the body later turns out to be a small error page.

The speed line in onResponse only prints when loadDuration is positive, and it shows the bare segId. I keep the same formula, length divided by loadDuration, and add sn, level and the body size. When the duration is zero or negative, debug builds now get a line saying the load had no usable duration, instead of nothing. Such a response was previously invisible in the debug log. I deliberately do not attach a unit to the speed, because nothing here says what unit loadDuration is in.

The cache write checks containsSegment(segment.getSegId()) but stores under segId. When the segment is already cached, nothing happens and nothing is logged. I add a debug-only else branch that names both ids, so a duplicate HTTP load of an already cached segment shows up. Keeping it debug-only matters, because this can happen on every repeated request and should not flood release logs.

The rule that a ready session does not deliver to waiters is documented in a comment, but it leaves no runtime trace. A debug line in an else branch records that the HTTP response did not wake anyone. The same goes for the httpStats cleanup. The entry is removed only for a Synthesizer with zero forward and reverse listeners. I log the removal, and when listeners remain I log how many of each, using the fc and rc values already computed. That makes it visible why an entry outlives the response.

For the discarded-body case the info line already exists. I extend it with sn and level and an explicit note that the response was not kept because it is under 1000 bytes. That bound comes straight from the validSegment condition: a non-empty content type combined with a length under 1000 is what makes it false. Take a 500-byte "text/html" body for segment X at sn 12, level 0. Today the log says "loaded segment X contentType is text/html size 500". With the change it says "loaded segment X (sn 12, level 0) contentType is text/html size 500, not kept as a segment (under 1000 bytes)". The byte counting and the decision itself stay as they are.

onResponseStream has the most serious silent path. It announces (int) contentLength to peers. A chunked or unknown-length response typically reports -1, and peers are told -1 with no warning. A body over Integer.MAX_VALUE wraps around. For 3000000000 the cast gives -1294967296. I add a warning when contentLength is negative or above Integer.MAX_VALUE, printing both the announced value and what peers actually receive. I am not changing the value passed to notifyAllPeers. That number is part of what peers read, and altering it here would be a protocol change rather than a logging one.

Also in onResponseStream, p2pStats.put returns any reader previously stored under the same sn/level id. If a different reader was already there, the earlier one is silently dropped and its consumer probably never finishes. A warning when put returns a non-null reader different from the new one makes that visible. When no stream reader is passed, a debug line records that too, so a missing reader can be told apart from a failed registration.

I considered a structured approach, such as a per-callback state object or counters on the session, but that reaches beyond this class and the task is about diagnosability, not new state. I also considered raising everything to info level. The routine branches, such as cache hits, the ready session, httpStats bookkeeping and header details, fire on every segment, so they stay behind LogConfig.isDebug(). Only the genuinely suspicious cases are warnings: a mismatched failure id, a replaced reader, and an unrepresentable length.

Edge cases are few. The helper only concatenates existing final fields, so it cannot fail. The warning in onFailure uses TextUtils.equals, which tolerates nulls, although checkNotNullParameter already guarantees the parameter is non-null. The replaced-reader check compares by reference, so registering the same reader twice does not warn. No control flow changes: every deliver, put, remove and notify runs exactly as before and in the same order.

A test should pin down three things. First, onFailure with a different segId still delivers under the parameter and logs the mismatch warning. Second, onResponseStream with contentLength -1 still calls notifyAllPeers with -1 and emits one warning. Third, onResponse with a 500-byte typed body still skips setBuffer and recordHttpDownloaded while the info line carries sn and level.

@@ -42,12 +42,25 @@
         this.segId = segId;
     }
 
+    // Identifies this callback's segment in log lines by id, sequence number and level.
+    private String describe() {
+        return segId + " (sn " + sn + ", level " + level + ")";
+    }
+
     @Override
     public final void onFailure(String segId, int code, boolean isNormalCdn) {
         Intrinsics.checkNotNullParameter(segId, "segId");
-        Logger.warn("failed to request ts from " + segment.getSegId() + ", code " + code);
+        Logger.warn("failed to request ts " + describe() + ", code " + code + ", normalCdn "
+                + isNormalCdn);
+        if (!TextUtils.equals(segId, this.segId)) {
+            Logger.warn("failure reported for " + segId + " but callback was created for "
+                    + this.segId + "; waiters are woken under " + segId);
+        }
         // Drops any stream reader that onResponseStream registered under this sn and level.
-        session.p2pStats.remove(SegmentIds.formatSegmentId(sn, level));
+        Object droppedReader = session.p2pStats.remove(SegmentIds.formatSegmentId(sn, level));
+        if (droppedReader != null && LogConfig.isDebug()) {
+            Logger.debug("dropped stream reader of " + describe() + " after failure");
+        }
         // Waiters receive the segment carrying this status code.
         segment.setStatusCode(code);
         // The segId parameter, which shadows the field, is the key used here.
@@ -57,6 +70,10 @@
     @Override
     public final void onHeader(String contentType, long responseDate, long contentLength) {
         Intrinsics.checkNotNullParameter(contentType, "contentType");
+        if (LogConfig.isDebug()) {
+            Logger.debug("HTTP header for " + describe() + " contentType " + contentType
+                    + " date " + responseDate + " length " + contentLength);
+        }
     }
 
     @Override
@@ -64,10 +81,15 @@
         Intrinsics.checkNotNullParameter(httpPayload, "httpPayload");
         Intrinsics.checkNotNullParameter(contentType, "contentType");
         segment.setContentType(contentType);
-        if (LogConfig.isDebug() && loadDuration > 0) {
-            Logger.debug(
-                    "HTTP loaded " + segId + " time " + loadDuration + " speed " + httpPayload.length
-                            / loadDuration);
+        if (LogConfig.isDebug()) {
+            if (loadDuration > 0) {
+                Logger.debug("HTTP loaded " + describe() + " size " + httpPayload.length
+                        + " time " + loadDuration + " speed "
+                        + httpPayload.length / loadDuration);
+            } else {
+                Logger.debug("HTTP loaded " + describe() + " size " + httpPayload.length
+                        + " without a usable load duration (" + loadDuration + ")");
+            }
         }
         int byteLen = httpPayload.length;
         // Small responses that carry a content type are not kept as segments.
@@ -84,11 +106,17 @@
                 synchronized (session.lock) {
                     session.segmentCache.putSegment(segId, segment);
                 }
+            } else if (LogConfig.isDebug()) {
+                Logger.debug("segment " + segment.getSegId() + " already cached, HTTP copy of "
+                        + describe() + " not stored");
             }
         }
         // Once the session is ready, this method does not deliver to waiters.
         if (!session.ready) {
             SegmentWaiters.deliver(this.segId, this.segment);
+        } else if (LogConfig.isDebug()) {
+            Logger.debug("session ready, HTTP response of " + describe()
+                    + " does not wake waiters");
         }
         String segmentId = SegmentIds.formatSegmentId(sn, level);
         Destroyer awaiter = session.httpStats.get(segmentId);
@@ -102,11 +130,17 @@
             // reverse listeners left.
             if (fc + rc == 0) {
                 s.httpStats.remove(segmentId);
+                if (LogConfig.isDebug()) {
+                    Logger.debug("removed idle httpStats entry " + segmentId);
+                }
+            } else if (LogConfig.isDebug()) {
+                Logger.debug("httpStats entry " + segmentId + " kept, " + fc + " forward and "
+                        + rc + " reverse listeners left");
             }
         }
         if (!validSegment) {
-            Logger.info("loaded segment " + this.segId + " contentType is " + contentType + " size "
-                    + httpPayload.length);
+            Logger.info("loaded segment " + describe() + " contentType is " + contentType + " size "
+                    + httpPayload.length + ", not kept as a segment (under 1000 bytes)");
         } else {
             // Only kept segments count towards the HTTP download total.
             session.recordHttpDownloaded(httpPayload.length);
@@ -127,7 +161,17 @@
         if (streamReader != null) {
             // Stored under the same sn/level id that onFailure and SegmentObserver.onSegmentAdded
             // later remove.
-            session.p2pStats.put(SegmentIds.formatSegmentId(sn, level), streamReader);
+            Object replaced =
+                    session.p2pStats.put(SegmentIds.formatSegmentId(sn, level), streamReader);
+            if (replaced != null && replaced != streamReader) {
+                Logger.warn("stream reader of " + describe() + " replaced an earlier one");
+            }
+        } else if (LogConfig.isDebug()) {
+            Logger.debug("HTTP stream of " + describe() + " has no stream reader");
+        }
+        if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+            Logger.warn("HTTP stream of " + describe() + " announces length " + contentLength
+                    + ", peers receive " + (int) contentLength);
         }
         // Peers are told the segment is partially available, with the announced length taken from
         // contentLength.
